While a video downloads, the downloading list repaints itself many times a second. Every progress and speed broadcast ends in a full adapter refresh. That rebinds every visible row: the cover image is sent to the image loader again and the play history is looked up again, even though only one row's percentage, size and bar changed. With a few downloads running, this busy work runs on the main thread and can make scrolling and taps feel sluggish. Progress and speed updates should refresh only the affected row, and only when it is on screen. What each row shows must stay exactly the same.

The receiver handles eight download actions the same way up to a point. It finds the cached item with the matching id and swaps in the broadcast copy at the same index. Then, whatever the action, it falls through to `adapter.notifyDataSetChanged()`. Success and cancel do extra work first; the other actions do nothing else. The filter's own comment says the other six actions "only replace the item, so the row simply redraws". In practice the whole visible list redraws.

Two of those six actions, `download_progress` and `download_speed`, are by their nature the frequent ones. Each running download probably sends them continuously. A full data-set refresh makes the ListView call `getView` for every visible row. For each row that calls `getService(ImageLoader.class).load(...)` on the cover, rebuilds the status text with `String.format`, and asks `HistoryManager` for the item's history through the service locator. Only the changed row's speed text, size text and progress bar actually differ. Everything else is recomputed for nothing, on the main thread, once per broadcast.

The fix follows from what a progress broadcast can change. The fields that depend on the broadcast copy are the status text, the size text and the bar. Title, cover and history do not come from the broadcast at all. So I pull the status-dependent binding out of `getView` into its own adapter method, `bindStatus(ViewHolder, VideoCache)`. It holds the existing if/else chain on `getStatus()` and the `setProgress((int) cache.getProgress())` call, unchanged. `getView` calls it where that code used to be, so a full bind produces the same row as before. The only difference is that the progress bar is set before the title's activated state. These touch different views, so the order does not show.

On the fragment side, the ListView needs to be reachable from the receiver. Today it is a local in `initListView`, captured by the click listeners. I keep that local as it is, because the listeners use it. I also store the list in a new field, `downloadListView`, assigned right after the `findViewById`. `onDestroyView` sets the field to null next to the adapter. That way a late broadcast finds nothing to touch, the same way the delete callback already checks `adapter == null`.

A new fragment method, `refreshVisibleRow(adapterIndex, videoCache)`, does the targeted work. It returns if the list or the adapter is gone. It converts the adapter index into a list position by adding `getHeaderViewsCount()`, the same offset the click handlers subtract. It leaves the row alone unless that position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Otherwise it takes `getChildAt(listPosition - firstVisible)`, checks that the child's tag is a `DownloadingAdapter.ViewHolder`, and hands that holder and the new copy to `bindStatus`. The tag check matters because the header row has no holder. It also keeps a recycled child that was never bound by `getView` from causing a cast failure.

In the receiver, I add `download_progress` and `download_speed` cases to the existing switch. They sit after the item has been replaced in `items`, call `refreshVisibleRow(i, videoCache)`, and return. The return skips the trailing `notifyDataSetChanged()`. Only the first matching id is handled, as before.

Skipping the refresh for an off-screen row is safe. The broadcast copy is already stored at index `i`, so when the row scrolls into view, `getView` reads the new copy. Waiting, start, pause, failure, success and cancel still go through the full refresh, since those are rare and may change list membership. A progress or speed broadcast whose id is not in the list also still reaches the full refresh, as today, because the new return only happens inside the matched branch.

An example makes the arithmetic concrete. There is one header, the list is scrolled to the top so the first visible position is 0, the last visible is 5, and the broadcast matches adapter item 2. Today the receiver replaces item 2 and every visible row is rebound: the header plus up to five download rows, each with an image load and a history lookup. Under the new code the list position is 2 + 1 = 3. That lies within 0..5, so child 3 gets its speed, size and bar rebound, and nothing else runs. If the user has scrolled so the first visible position is 4, position 3 is outside the range and nothing is rebound. Item 2 holds the new copy until it is next bound.

One subtle case is a progress broadcast arriving between a full refresh and the next layout pass. For example, a success has just removed an item and called `notifyDataSetChanged()`. The visible positions then still describe the old layout, and the targeted bind could land on a row that is about to be rebound anyway. That pending layout rebinds every visible row from `items`, so any stale write is overwritten within the same frame. Before the first layout, `getLastVisiblePosition()` is below any real position, so nothing happens until the list has been laid out.

The comment above the `IntentFilter` is now false, so I rewrite it. It should say that progress and speed rebind only their visible row, and that the other four non-terminal actions still redraw the whole list. The class header still reads correctly: the receiver still swaps the matching item for the broadcast copy. The `getView` comment about resetting every field of a reused row also stays true, since `bindStatus` is still called on every full bind.

Nothing a caller sees changes. `ActivityNewMyCache` constructs the fragment with the no-argument constructor, which is untouched. No broadcast action, extra name, event tag or status code changes. Row text for every status is produced by the same lines as before, only moved.

A test should pin several behaviours. A `download_progress` broadcast for an on-screen item updates that row's percentage text and bar without `getView` being called for other rows. The same broadcast for an off-screen item changes no view, but the row shows the new progress once it is scrolled into view. With the header present, the update lands on the matching row and not one row off. A `download_pause` or `download_success` broadcast still redraws the whole list. After `onDestroyView`, a progress broadcast delivered late does nothing.

@@ -67,6 +67,11 @@
      * exactly one live receiver.
      */
     private BroadcastReceiver receiver;
+    /**
+     * The list found in initListView, kept so progress and speed broadcasts can rebind only the
+     * row on screen; set to null in onDestroyView.
+     */
+    private ListView downloadListView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +108,14 @@
                         switch (action){
                             default: // 其他状态页面不予以操作
                                 break;
+                            case "download_progress":
+                            case "download_speed":
+                                // These arrive many times a second per running download and only
+                                // change this row's status, size and progress, so just that row is
+                                // rebound (when on screen) and the full adapter refresh below is
+                                // skipped; an off-screen row reads the new copy when next bound.
+                                refreshVisibleRow(i, videoCache);
+                                return;
                             case "download_success": // 缓存成功。页面要把项目移除列表
                                 // remove(Object) takes out the copy just put at index i (or the
                                 // first equal item), so the finished video leaves this list; an
@@ -157,8 +170,9 @@
                 adapter.notifyDataSetChanged();
             }
         };
-        // success and cancel get their own branches; the other six actions only replace the item,
-        // so the row simply redraws with its new state.
+        // success and cancel get their own branches; progress and speed replace the item and
+        // rebind only its visible row, and the other four actions replace the item and redraw
+        // the whole list with its new state.
         IntentFilter filter = new IntentFilter();
         filter.addAction("download_waite");
         filter.addAction("download_start");
@@ -179,6 +193,28 @@
         }
     }
     /**
+     * Rebinds the status, size and progress of the row showing the adapter item at adapterIndex,
+     * but only while that row is on screen; other rows and the cover image are left untouched.
+     */
+    private void refreshVisibleRow(int adapterIndex, VideoCache videoCache) {
+        ListView listView = downloadListView;
+        if (listView == null || adapter == null) {
+            return;
+        }
+        // List positions count the header, so with one header adapter item 2 is list position 3.
+        int listPosition = adapterIndex + listView.getHeaderViewsCount();
+        int firstVisible = listView.getFirstVisiblePosition();
+        if (listPosition < firstVisible || listPosition > listView.getLastVisiblePosition()) {
+            return;
+        }
+        View row = listView.getChildAt(listPosition - firstVisible);
+        // The header row carries no ViewHolder, so only bound item rows are touched.
+        if (row != null && row.getTag() instanceof DownloadingAdapter.ViewHolder) {
+            adapter.bindStatus((DownloadingAdapter.ViewHolder) row.getTag(), videoCache);
+        }
+    }
+
+    /**
      * With nothing in progress, the database is checked for rows whose status is 100 (the state
      * the adapter shows as complete) and, if any exist, the integer 1 is posted under
      * "Download_setCurrentItem"; a SQLException is only printed and the list stays empty.
@@ -244,6 +280,7 @@
      */
     private void initListView() {
         final ListView listView = (ListView) rootView.findViewById(R.id.fragment_explorer_anchor_child_listview);
+        downloadListView = listView;
         // The header is inflated with the list as parent for its layout params but not attached;
         // addHeaderView attaches it.
         View headerView = inflater.inflate(R.layout.view_cache_head, listView, false);
@@ -340,6 +377,7 @@
             adapter.clear();
             adapter = null;
         }
+        downloadListView = null;
         if (receiver != null) {
             // Unregistering here stops the broadcasts that would otherwise reach a destroyed view.
             getActivity().unregisterReceiver(receiver);
@@ -377,39 +415,10 @@
             getService(ImageLoader.class).
                     load(DownloadingFragment.this.getActivity(), holder.image, cache.imageUrl, R.drawable.default_img, R.drawable.default_img,  R.drawable.default_img);
             holder.title.setText(cache.title);
-            // Status 1 shows progress with two decimals, e.g. 42.5 becomes "42.50%"; at 0 progress
-            // it shows the fetching-address text, and the size is formatted with a base of 1000.
-            if(1 == cache.getStatus()){
-                if (cache.getProgress() > 0) {
-                    holder.speed.setText(String.format(Locale.getDefault(),"%.2f%%",cache.getProgress()));
-                } else {
-                    holder.speed.setText(R.string.To_obtain_the_download_address);
-                }
-                holder.size.setText(AppUtils.formatSize(cache.downloadSize, 1000L));
-            }else if (2 == cache.getStatus()) { // 暂停
-                holder.speed.setText(DownloadingFragment.this.getString(R.string.notice_pause_download));
-                holder.size.setText("");
-            }else if (100 == cache.getStatus()) { // 文件下载完成
-                holder.speed.setText(DownloadingFragment.this.getString(R.string.The_download_is_complete));
-                holder.size.setText("");
-            } else if (-1 == cache.getStatus()) { // 显示错误信息
-                holder.speed.setText(cache.errorMessage);
-                holder.size.setText("");
-            } else if (3 == cache.getStatus()) { // 等待下载
-                holder.speed.setText(DownloadingFragment.this.getString(R.string.Waiting_for_download));
-                holder.size.setText("");
-            } else if (-10 == cache.getStatus()) { // 已取消
-                holder.speed.setText(DownloadingFragment.this.getString(R.string.cancel_for_download));
-                holder.size.setText("");
-            } else {
-                holder.speed.setText(DownloadingFragment.this.getString(R.string.An_unknown_state));
-                holder.size.setText("");
-            }
+            // Status text, size and progress are bound together so broadcasts can refresh them alone.
+            bindStatus(holder, cache);
             // 判断是否被播放过
             holder.title.setActivated(ServiceLocator.getInstance().getService(HistoryManager.class).getHistory(cache.id) != null);
-
-            // The progress bar takes the integer part of the progress, so 42.9 shows as 42.
-            holder.progressBar.setProgress((int) cache.getProgress());
 
             // Tapping the cover opens the landscape player with this item under "video" and
             // isSuccess set to false.
@@ -429,6 +438,43 @@
         }
 
         /**
+         * Sets the status text, size and progress bar of a row from cache. getView calls it for a
+         * full bind, and progress and speed broadcasts call it alone on the visible row.
+         */
+        void bindStatus(ViewHolder holder, VideoCache cache) {
+            // Status 1 shows progress with two decimals, e.g. 42.5 becomes "42.50%"; at 0 progress
+            // it shows the fetching-address text, and the size is formatted with a base of 1000.
+            if(1 == cache.getStatus()){
+                if (cache.getProgress() > 0) {
+                    holder.speed.setText(String.format(Locale.getDefault(),"%.2f%%",cache.getProgress()));
+                } else {
+                    holder.speed.setText(R.string.To_obtain_the_download_address);
+                }
+                holder.size.setText(AppUtils.formatSize(cache.downloadSize, 1000L));
+            }else if (2 == cache.getStatus()) { // 暂停
+                holder.speed.setText(DownloadingFragment.this.getString(R.string.notice_pause_download));
+                holder.size.setText("");
+            }else if (100 == cache.getStatus()) { // 文件下载完成
+                holder.speed.setText(DownloadingFragment.this.getString(R.string.The_download_is_complete));
+                holder.size.setText("");
+            } else if (-1 == cache.getStatus()) { // 显示错误信息
+                holder.speed.setText(cache.errorMessage);
+                holder.size.setText("");
+            } else if (3 == cache.getStatus()) { // 等待下载
+                holder.speed.setText(DownloadingFragment.this.getString(R.string.Waiting_for_download));
+                holder.size.setText("");
+            } else if (-10 == cache.getStatus()) { // 已取消
+                holder.speed.setText(DownloadingFragment.this.getString(R.string.cancel_for_download));
+                holder.size.setText("");
+            } else {
+                holder.speed.setText(DownloadingFragment.this.getString(R.string.An_unknown_state));
+                holder.size.setText("");
+            }
+            // The progress bar takes the integer part of the progress, so 42.9 shows as 42.
+            holder.progressBar.setProgress((int) cache.getProgress());
+        }
+
+        /**
          * Holds the row's views once per inflated row so getView does not look them up again on
          * reuse.
          */
